When a row is added to a repeating table relative to an existing row, it can only go after that row. A new line therefore can never be placed above the first line of a table that already has rows. Callers should be able to ask for the new row to go directly above the chosen row. Existing calls must keep inserting below it.

The addSubData variant that takes a recordId walks the rows of the sub table, finds the one whose id matches, and inserts the new row at subDataList.indexOf(tData) + 1. The smallest index that expression can give is 1, when the matching row is the first one. Position 0 is therefore out of reach whenever a match is found. For any other row a caller can get the effect of "above" by passing the id of the row before it, but the first row has no predecessor, so that workaround fails exactly where it is needed.

I add a four-argument addSubData with a boolean insertBefore and let the three-argument one call it with false. The matching loop stays in one place, and the only thing that depends on the flag is the index: index when inserting above, index + 1 otherwise. I considered giving recordId a special value that means "top of the table", but that overloads an id with a second meaning and only covers the first row. An integer position is no better: callers already identify the neighbour by id, and an int parameter next to a Long one in otherwise identical overloads invites mistakes.

Take rows with ids 10, 20 and 30 and a new row 99. Today, recordId 10 gives 10, 99, 20, 30, and no recordId gives 99 in front. With the new argument set to true, recordId 10 gives 99, 10, 20, 30, and recordId 20 gives 10, 99, 20, 30. With false, or through the old signature, recordId 10 still gives 10, 99, 20, 30, because index + 1 is the same position as before.

Inserting at index instead of index + 1 still changes the list while it is being looped over, and it shifts the matched row itself. That is safe for the same reason as today: the break follows at once, so the iterator is never advanced over the changed list. The comment saying so has to stay. If no row matches, added stays false in either mode, and the row then presumably goes to the end as it does now; I want the flag to have no say there, since there is no row to be above. A null recordId still fails on recordId.longValue() once there is a row to compare, and I leave that contract alone.

A test should pin the order for the first, a middle and the last row with the flag both ways, plus an unknown id with the flag set, and should check that the three-argument call gives the same order as passing false. It should also check the line numbers after an insert at the top, as renumbering probably happens after the insertion. One thing to check outside this class: FormDataMasterBeanProxy forwards the three-argument call to a wrapped bean. That keeps working, but it probably needs a matching forward before anyone uses the new argument through the proxy.

@@ -332,6 +332,25 @@
 	 */
 	public void addSubData(String subTableName, FormDataSubBean subData,
 			Long recordId) {
+		addSubData(subTableName, subData, recordId, false);
+	}
+
+	/**
+	 * Same as the variant without insertBefore, but lets the caller choose the side of the
+	 * matching row. Inserting before the first row is the only way to put a new row at the top of
+	 * a table that already has rows. insertBefore has no effect when the table is new or no row
+	 * matches; the row is then appended at the end.
+	 *
+	 * @param subTableName
+	 *            重复表名
+	 * @param subData
+	 * @param recordId
+	 *            参照行ID
+	 * @param insertBefore
+	 *            true：插入到参照行之前，false：插入到参照行之后
+	 */
+	public void addSubData(String subTableName, FormDataSubBean subData,
+			Long recordId, boolean insertBefore) {
 		subData.setFormmainId(getId());
 		List<FormDataSubBean> subDataList = subTables.get(subTableName);
 		boolean added = false;
@@ -340,7 +359,8 @@
 				if (tData.getId().longValue() == recordId.longValue()) {
 					// Inserting into the list being looped over is fine here only because the loop
 					// ends with break right after.
-					subDataList.add(subDataList.indexOf(tData) + 1, subData);
+					int index = subDataList.indexOf(tData);
+					subDataList.add(insertBefore ? index : index + 1, subData);
 					added = true;
 					break;
 				}
